On the set-password and remove-password screens, typing a password and pressing the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it to tap Submit or Apply. From the first field, the keyboard should also move to the retype field.

Wanted: the done key on the retype field should act exactly like Submit, and on the unlock field exactly like Apply. That means the same checks, the same toasts, the same saving or removal and the same exit. A physical enter key should behave the same way. One press must count once.

The activity has two screens in one layout. The first is for setting a password and has passwordInput, retypePasswordInput and submitButton. The second is for removing the saved password and has unlockPasswordInput and applyButton. onCreate shows one screen and hides the other, depending on whether the "password" entry is empty. All of the behaviour hangs off the two click listeners. The submit listener reads both fields and checks that they match, then that the password is not empty. Only then does it put and commit the password and call onBackPressed. The apply listener compares the unlock field with savedPassword and either removes the entry or shows "Password was wrong!".

Nothing in the activity listens to the keyboard. No field has an editor action listener, and no IME option is set in code. Whatever the done key does now, it comes from the layout, probably the default for a single-line password field. At most that closes the keyboard or moves focus. It never reaches the logic above.

Take a user who types "ab" into both fields and presses done. Today the keyboard goes away and nothing is saved until they tap Submit. With the new lines, the done action on retypePasswordInput runs the submit logic. "ab" equals "ab" and is not empty, so the password is put and committed, and onBackPressed runs. That may show the interstitial or close the activity, just as a tap would. If they type "ab" and "a" instead, the done key shows the "Password not matching!" toast. The keyboard stays up so they can correct the field, and nothing is written.

The main structural question is how to share the logic between a tap and a key press without copying it. The validation and commit code sits inline in two anonymous OnClickListener bodies. Copying them into two editor listeners would leave four copies of two rules, which is bound to drift. A done key that skipped the empty-password check would be exactly the kind of mismatch that creeps in. So I move the bodies into two methods on the activity, submitPassword and applyPassword. The click listeners keep their push animation and then call the method. The editor listeners call the same methods. The comments that explain the order of the checks and the reason for commit move with the code. The comment that said "the handler leaves through onBackPressed" needs rewording, because the code no longer sits in a handler.

Another option is for the editor listener to call submitButton.performClick(). That is short, but it routes a keyboard event through the click path. It would also fire any accessibility or sound feedback tied to a click. It reads less clearly than calling the logic by name. Calling the methods directly keeps the key path explicit. I still want the visual cue the button gives, so the editor listener starts pushAnimation on the matching button before it calls the method. The click listener animates the view it receives, which is that same button, so both paths look alike.

The methods are public final, like loadAds, closeActivity and hideAdLayout already are. They keep writing to the existing password, retypedPassword and unlockPassword fields, so nothing that might read those fields sees a difference. savedPassword is still the snapshot from onCreate, and applyPassword compares against it exactly as the old listener did. The note on savedPassword about the apply handler stays true in substance.

Deciding what counts as "done" needs care. A soft keyboard that honours the IME option sends IME_ACTION_DONE, usually with a null event. Some keyboards, and any hardware keyboard, send a KEYCODE_ENTER event instead, often with an unspecified action id. A physical enter press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, one press would validate and commit twice and call onBackPressed twice. The second call could try to show the interstitial again or finish an activity that is already finishing. So a small helper, isDoneAction, accepts IME_ACTION_DONE, or an enter key event whose action is ACTION_DOWN, and nothing else. The listener returns true when it acts. Otherwise it returns false, so other actions and the ACTION_UP half keep their default handling.

The IME options go on in code so the behaviour does not depend on what the layout declares. passwordInput gets IME_ACTION_NEXT, so its key moves focus to the retype field. retypePasswordInput and unlockPasswordInput get IME_ACTION_DONE. If the layout already asked for the same thing, setting it again changes nothing. I only attach an editor listener to the two fields that finish a screen. The first field only moves focus. Submitting from there would validate against a retype field the user has not filled, which would just produce a mismatch toast.

Only one screen is visible at a time. The fields on the hidden screen sit inside a GONE RelativeLayout and cannot take focus, so their editor listeners cannot fire. The done key on unlockPasswordInput therefore only works when a password is saved, and the one on retypePasswordInput only when none is. That is the same gating the buttons have today.

After a successful submit or apply, onBackPressed either shows the interstitial or calls closeActivity. When the ad shows, the activity is still alive underneath it. Could a second done press slip in? The ad takes the screen and focus, so it probably cannot. In any case this is no different from tapping the button twice, which the code does not guard against today either. I am not adding a guard for it, because that would be a separate change to the button behaviour as well. On a failed check, only a toast appears. The keyboard and focus stay where they are, which is what someone correcting a typo wants.

Other places need small changes. The imports gain KeyEvent, EditorInfo and TextView. The class comment at the top describes each button handler writing through the shared editor and leaving through onBackPressed, so it is reworded to cover the keyboard path. The listener setup goes at the end of onCreate, after the back buttons, where every field and button is already bound. The two new methods and the helper sit just before closeActivity, next to the other final helpers.

Nothing about storage changes. The preferences file is still "MySharedPref" and the key is still "password". Writes still use commit, and removal still uses remove, so a stored password set before this change unlocks exactly as before. The toast texts "Password not matching!", "Password is empty!" and "Password was wrong!" are unchanged, as is the order in which the checks run. The ad code, onResume, onPause and onDestroy are untouched. The nativeAd field that the native ad listener assigns, and that the launch test asserts on, stays where it is.

A test should pin down a few things. First, dispatching IME_ACTION_DONE on the retype field with matching non-empty text stores the password and leads to onBackPressed. Second, mismatched or empty input stores nothing. Third, done on the unlock field removes the entry only on an exact, case-sensitive match with the value read in onCreate. Fourth, a hardware enter sent as a down event followed by an up event runs the logic once, not twice. Fifth, isDoneAction should be checked directly: it accepts IME_ACTION_DONE with a null event and an enter ACTION_DOWN, and rejects IME_ACTION_NEXT and enter ACTION_UP. Finally, tapping Submit and Apply should behave exactly as before, which mostly guards the move of the logic into methods.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a password or remove the saved one, and manages the ads shown on the way out.
  * onCreate reads the "password" entry of "MySharedPref" once into savedPassword and shows the set
- * screen when there is no entry, or the remove screen when there is one. Each button handler
- * writes through the same editor and then leaves through onBackPressed. onResume uses feature
+ * screen when there is no entry, or the remove screen when there is one. The submit and apply
+ * buttons, and the keyboard's done action on the retype and unlock fields, write through the
+ * same editor and then leave through onBackPressed. onResume uses feature
  * flags, connectivity and consent to decide whether to call loadAds, which requests a native ad
  * and an interstitial. onBackPressed shows the interstitial when one is held; otherwise
  * closeActivity finishes with a reverse slide.
@@ -12,13 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -134,27 +138,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(pushAnimation);
-                password=passwordInput.getText().toString();
-                retypedPassword=retypePasswordInput.getText().toString();
-                // The mismatch check runs first, so two empty fields pass it and reach the empty
-                // check. For example, "ab" and "ab" saves, "ab" and "a" shows the mismatch toast,
-                // and "" and "" shows the empty toast.
-                if (!password.equals(retypedPassword))
-                {
-                    AdsUtils.showToast(SetPasswordActivity.this,"Password not matching!");
-                }else if (password.isEmpty())
-                {
-                    AdsUtils.showToast(SetPasswordActivity.this,"Password is empty!");
-                }else
-                {
-                    prefsEditor.putString("password",password);
-                    // commit writes synchronously, so the password is stored before onBackPressed
-                    // can show an ad or finish.
-                    prefsEditor.commit();
-                    // The handler leaves through onBackPressed, so saving can be followed by an
-                    // interstitial instead of an immediate close.
-                    onBackPressed();
-                }
+                submitPassword();
 
 
             }
@@ -164,19 +148,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(pushAnimation);
-                unlockPassword=unlockPasswordInput.getText().toString();
-                // The input is compared with the value loaded in onCreate, and the match is exact
-                // and case-sensitive. On a match the entry is removed, so the next visit to this
-                // screen shows the set screen again.
-                if (savedPassword.equals(unlockPassword))
-                {
-                    prefsEditor.remove("password");
-                    prefsEditor.commit();
-                    onBackPressed();
-                }else
-                    {
-                        AdsUtils.showToast(SetPasswordActivity.this,"Password was wrong!");
-                    }
+                applyPassword();
 
 
             }
@@ -197,6 +169,38 @@
             public void onClick(View view) {
                 view.startAnimation(pushAnimation);
                 onBackPressed();
+            }
+        });
+
+        // The keyboard moves from the first password field to the retype field, and its done
+        // action on the retype or unlock field works like tapping the matching button, including
+        // the push animation on that button. Fields on the hidden screen cannot take focus, so
+        // only the visible screen reacts.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        retypePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unlockPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        retypePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                submitButton.startAnimation(pushAnimation);
+                submitPassword();
+                return true;
+            }
+        });
+
+        unlockPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                applyButton.startAnimation(pushAnimation);
+                applyPassword();
+                return true;
             }
         });
 
@@ -297,6 +301,57 @@
         }
     }
 
+    public final void submitPassword() {
+        password=passwordInput.getText().toString();
+        retypedPassword=retypePasswordInput.getText().toString();
+        // The mismatch check runs first, so two empty fields pass it and reach the empty
+        // check. For example, "ab" and "ab" saves, "ab" and "a" shows the mismatch toast,
+        // and "" and "" shows the empty toast.
+        if (!password.equals(retypedPassword))
+        {
+            AdsUtils.showToast(SetPasswordActivity.this,"Password not matching!");
+        }else if (password.isEmpty())
+        {
+            AdsUtils.showToast(SetPasswordActivity.this,"Password is empty!");
+        }else
+        {
+            prefsEditor.putString("password",password);
+            // commit writes synchronously, so the password is stored before onBackPressed
+            // can show an ad or finish.
+            prefsEditor.commit();
+            // Saving leaves through onBackPressed, so it can be followed by an
+            // interstitial instead of an immediate close.
+            onBackPressed();
+        }
+    }
+
+    public final void applyPassword() {
+        unlockPassword=unlockPasswordInput.getText().toString();
+        // The input is compared with the value loaded in onCreate, and the match is exact
+        // and case-sensitive. On a match the entry is removed, so the next visit to this
+        // screen shows the set screen again.
+        if (savedPassword.equals(unlockPassword))
+        {
+            prefsEditor.remove("password");
+            prefsEditor.commit();
+            onBackPressed();
+        }else
+        {
+            AdsUtils.showToast(SetPasswordActivity.this,"Password was wrong!");
+        }
+    }
+
+    public final boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down event counts,
+        // so one press runs the action once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public final void closeActivity(){
         finish();
         // This runs after finish, so the exit uses the reverse of the slide set in onCreate.
